The save handling for payment accounts repeats one rule four times. Each reply shows a server message, picked by the stored "isfer" preference, and the same nested if/else is copied into the success branch and the failure branch of both the Alipay-style and the WeChat-style request. The only real difference between the branches is that code 200 also closes the screen, and the copies hide that. I want the message choice stated once and each reply handler to show plainly that the message always appears and that only success finishes. What users see must not change.

Today both request callbacks, in preservationAlipayRequest and preservationWeChatRequest, parse the reply into AddAlipay. If the bean is null they show prompt63. Otherwise they branch on loadBean.getCode() == 200. Inside each side of that branch sits the same inner test, isfer.equals("2"), which toasts loadBean.getMsg().get(1) or loadBean.getMsg().get(0). The success side then calls finish(). The same two-way toast block therefore appears twice in each method, four copies in all, and the two methods are also near-copies of each other.

This is an awkward shape. It buries the one behavioural difference between success and failure, the finish() call, under two identical toast blocks. A reader has to compare eight lines side by side to see that the toast is the same in both arms. It also means the index rule lives in four places. If the rule for choosing a message ever needs care, every copy must be kept in step by hand, and the existing comments already have to restate it in two places.

The clearer idiom is to name the rule once and write each handler as what it really is: always show the message, then finish only on 200. I plan a small private helper, serverMessage(AddAlipay bean, String isfer), placed under the request section header. It returns bean.getMsg().get(1) when isfer.equals("2") and bean.getMsg().get(0) otherwise. Each handler's non-null arm then becomes one showToast call with that helper's result, followed by a plain if on getCode() == 200 that calls finish().

I considered the alternative the code itself suggests, which is to fold both request methods into one method that takes the request body. They differ only in building AddAlipayR versus AddWeChatR, both posted to Url_co.memberPayinfo. That is a bigger restructuring, though, and it touches request construction, which is not what is awkward here. The duplication that actually obscures meaning is the toast selection. Keeping the two request methods but sharing the message rule removes that duplication without changing how requests are built or sent.

Behaviour must stay exactly the same, and the lines show that it does. Take a reply with code 200 while isfer holds "2". Today the success arm toasts getMsg().get(1) and then calls finish(). With the new lines, showToast receives serverMessage(loadBean, "2"), which is getMsg().get(1), and then the 200 check calls finish(). The order is the same: toast first, then finish. Now take a reply with code 500 while the key is unset, so isfer is the default "null". Today the failure arm toasts getMsg().get(0) and does not finish. With the new lines the helper returns getMsg().get(0), the toast appears, and the 200 check is false, so the form stays open for correction.

On edge cases, I keep isfer.equals("2") rather than flipping the comparison, so nothing about null handling changes. sp.getString with a default of "null" should supply a non-null value here in any case. If the server ever sends fewer messages than the index needs, get still throws exactly as before, because the same list access happens, only from one place. The null-bean path with prompt63 and the empty onError bodies are outside the reshaped lines and keep their behaviour. The local sp, editor and isfer reads in each callback stay where they are; only the branching below them changes.

Comments need mending where the shape changes. The Alipay handler's comment about code 200 showing the message and closing, while other codes show it and keep the form open, still describes the behaviour. I reword it so it matches the new single toast followed by the conditional finish. The helper gets its own comment stating the index rule once. The existing comments beside the isfer reads stay true, because the rule they describe is unchanged and now simply lives in the helper.

A test should pin the four combinations: code 200 or another code, each with isfer "2" or another value. It should assert which message index is toasted and whether the activity finishes. The existing test path already waits on myProgressDialog through the upload flow, and that flow is untouched, because setUrl, showFragment and the progress dialog are outside these regions. The same assertions should run for both paymentType "1" and "2", since both handlers are reshaped identically.

@@ -349,6 +349,15 @@
 
     /*****************************请求*****************************/
 
+    // Picks the reply message by the stored isfer value: "2" takes msg index 1, and every other
+    // value, including the "null" default, takes index 0.
+    private String serverMessage(AddAlipay bean, String isfer) {
+        if (isfer.equals("2")) {
+            return bean.getMsg().get(1);
+        }
+        return bean.getMsg().get(0);
+    }
+
     //添加支付宝请求
     private void preservationAlipayRequest() {
 
@@ -381,27 +390,11 @@
                     if (loadBean == null) {
                         ToastUtils.showToast(AddAlipayWeChatActivity.this, (String) getResources().getText(R.string.prompt63));
                     } else {
-                        // Code 200 shows the message and closes the screen; any other code shows
-                        // the message and keeps the form open for correction.
+                        // Every reply shows the server message; code 200 then closes the screen,
+                        // while any other code keeps the form open for correction.
+                        ToastUtils.showToast(AddAlipayWeChatActivity.this, serverMessage(loadBean, isfer));
                         if (loadBean.getCode() == 200) {
-                            if (isfer.equals("2")) {
-                                ToastUtils.showToast(AddAlipayWeChatActivity.this, loadBean.getMsg().get(1));
-
-                            } else {
-                                ToastUtils.showToast(AddAlipayWeChatActivity.this, loadBean.getMsg().get(0));
-
-                            }
-
                             finish();
-
-                        } else {
-                            if (isfer.equals("2")) {
-                                ToastUtils.showToast(AddAlipayWeChatActivity.this, loadBean.getMsg().get(1));
-
-                            } else {
-                                ToastUtils.showToast(AddAlipayWeChatActivity.this, loadBean.getMsg().get(0));
-
-                            }
                         }
                     }
                 }
@@ -438,25 +431,9 @@
                     if (loadBean == null) {
                         ToastUtils.showToast(AddAlipayWeChatActivity.this, (String) getResources().getText(R.string.prompt63));
                     } else {
+                        ToastUtils.showToast(AddAlipayWeChatActivity.this, serverMessage(loadBean, isfer));
                         if (loadBean.getCode() == 200) {
-                            if (isfer.equals("2")) {
-                                ToastUtils.showToast(AddAlipayWeChatActivity.this, loadBean.getMsg().get(1));
-
-                            } else {
-                                ToastUtils.showToast(AddAlipayWeChatActivity.this, loadBean.getMsg().get(0));
-
-                            }
-
                             finish();
-
-                        } else {
-                            if (isfer.equals("2")) {
-                                ToastUtils.showToast(AddAlipayWeChatActivity.this, loadBean.getMsg().get(1));
-
-                            } else {
-                                ToastUtils.showToast(AddAlipayWeChatActivity.this, loadBean.getMsg().get(0));
-
-                            }
                         }
                     }
                 }
